The drawer arrow stays at its default color when the theme's titleTextStyle points to a style with no text color, even if the theme also sets titleTextColor. The toggle should fall back to titleTextColor in that case, so the arrow still matches the toolbar title.

Today the constructor looks for a color in two places, but the two are exclusive branches. If R.attr.titleTextStyle resolves, it reads android.R.attr.textColor from that style. If that color is null, it returns at once. The android.R.attr.titleTextColor branch is an else-if, so it only runs when titleTextStyle does not resolve at all. The comment even says the constructor "stops without trying the next source". A theme that defines a title text style for size or font but puts the color in titleTextColor therefore gets the default arrow color. That is a real gap in the toggle's own job of matching the toolbar title.

I want a real fallback chain. First, titleTextStyle's textColor is tried as now. If it gives nothing, or the attribute is missing, titleTextColor is tried. Only when both give nothing does the arrow keep its default color. The cleanest way is to start colorStateList at null, turn the second branch into an independent `if` guarded by `colorStateList == null`, and keep a single early return. I could nest a second resolve inside the first branch instead, but that duplicates the titleTextColor lookup. The flat chain reads in the order the comments describe.

Edge cases: outValue is reused between the two lookups. That is safe because resolveAttribute overwrites it. A color from titleTextStyle still wins when present, so themes that work today keep their color. setIndicatorColor and its use of getDefaultColor stay as they are. The caller in the formulas screen builds the toggle and then calls setIndicatorColor(primaryTextColor) itself, so its final color is unchanged. The comments on the first branch and the final return must be updated to match the new flow.

Example: a theme whose titleTextStyle points to a style without textColor and whose titleTextColor is white. Today a.getColorStateList(0) returns null, the constructor returns, and the arrow keeps its default color. With the fallback, titleTextColor resolves to white, and setIndicatorColor receives white's default color. A theme whose title style has textColor red gives red under both the old and new code. A test should pin down these two cases plus the case with neither attribute, where the arrow stays default.

@@ -29,27 +29,23 @@
         // Obtain the primary text color from the toolbar and provide it to the drawer toggle
         TypedValue outValue = new TypedValue();
         Resources.Theme theme = activity.getTheme();
-        ColorStateList colorStateList;
+        ColorStateList colorStateList = null;
 
         // First choice is the textColor of the style referenced by titleTextStyle. If that style
-        // has no color, the constructor stops without trying the next source.
+        // is missing or has no color, titleTextColor is tried next.
         if (theme.resolveAttribute(R.attr.titleTextStyle, outValue, true)) {
             int textAppearance = outValue.resourceId;
             TypedArray a = theme.obtainStyledAttributes(textAppearance, new int[]{android.R.attr.textColor});
             colorStateList = a.getColorStateList(0);
             a.recycle();
-            if (colorStateList == null) {
-                return;
-            }
-        } else if (theme.resolveAttribute(android.R.attr.titleTextColor, outValue, true)) {
+        }
+        if (colorStateList == null && theme.resolveAttribute(android.R.attr.titleTextColor, outValue, true)) {
             colorStateList = outValue.resourceId != 0
                     ? AppCompatResources.getColorStateList(activity, outValue.resourceId)
                     : ColorStateList.valueOf(outValue.data);
-            if (colorStateList == null) {
-                return;
-            }
-        } else {
-            // With neither attribute in the theme, the arrow keeps the toggle's default color.
+        }
+        if (colorStateList == null) {
+            // With no color from either attribute, the arrow keeps the toggle's default color.
             return;
         }
         // Only the default color of the state list is used, so state-dependent colors are not
